The result screen builds its label-over-value rows with three separate copies of the same layout code: the field rows written out inside the loop in onCreateView, the Status row written out inline, and addRow for the other fixed rows. Each copy repeats the border and padding, the label style, the value style and the screen-width lookup. The copies also carry leftovers, such as views that are created and never attached. Changing how a row looks means editing every copy and keeping them in step. Row building should live in one place, and the screen must look exactly as it does today.

onCreateView builds three kinds of row, and each kind spells out its layout from scratch.

The field rows inside the loop create a TableRow with the top_bottom_border background and 20/10 units of padding. They then build a horizontal line and a vertical text column, and style the label at size 13 and the value at size 16, both in #002244. They query the display with getRealSize for the width and set margins on the label and the value. The Status row repeats the same TableRow setup and the same label margins of 8, 25 and 12. Its value margins match addRow, and so does its width, the screen minus 16 units minus 100 units. addRow then does all of that a third time. The Status block is really addRow with a different value color, yet it exists as sixty lines of its own.

The duplication has already left dead weight. The field row computes px and pxForLine and never reads pxForLine; px only feeds the margins of a lineLayout. It also builds lineLayout and a TextView et3 with the text "ping", and neither is ever added to a parent. The Status block computes pxForLine from py and never uses it. addRow has the same px, py and pxForLine pattern. None of this reaches the screen, but anyone reading the code has to work that out for every copy.

Two further points tie the Status row to the rest of the method. It reads its typeface from an OCRAStd local that onCreateView creates from fonts/OCRAStd.ttf before it checks the arguments. A comment there already admits that addRow loads its own copy. The Status row can be expressed through addRow only if addRow hands back its value view, because the Status value color depends on riskvalue.

My plan is to pull the shared pieces into small private helpers and have all row kinds use them. screenWidth returns size.x from getRealSize. newRow returns a TableRow with the border background and the 20/10 padding. newLabelView returns a size-13 label in #002244 with wrap-content layout parameters and margins of 0, 8, 25 and 12. These are exactly the values that the field label's params2, the Status label's params and addRow's titleParams all use today. newValueView returns a size-16, bold, multi-line value in #002244 in a given typeface. Passing null keeps the default family, which is what the field rows do with setTypeface(null, Typeface.BOLD).

I leave the value margins and widths with the callers because they really do differ. Field values get margins of 0, 0, 50 and 15, and a width of the screen minus two times 20 units minus 100 units. Fixed-row values get margins of 0, 8, 25 and 12, and a width of the screen minus 16 units minus 100 units. Forcing one set on both would move text on screen, and nobody asked for that.

addRow changes its return type from void to TextView and returns the value view after it appends the row. Its existing calls for Processing Status, Liveness Status, Approval Status and Security Message are plain statements, so they keep compiling and ignore the result. The method is private, so nothing outside the class depends on its signature. The Status block becomes a single call: TextView textView2 = addRow(resultTableLayout, "Status", getArguments().getString("shortSecurityState")). I keep the name textView2 on purpose. The color branch right after it, which probably still calls textView2.setTextColor with #00019a, #002244 or #444444, can then stay exactly as it is. Setting the color after the row is already in the table is harmless, because it is an ordinary view property change. Since addRow's value starts as #002244, the final color is whatever the branch chooses, as it is today. Once the inline Status layout is gone, the OCRAStd local has no reader, so it and its comment go as well. addRow still creates the typeface from the same asset on each call, so the Status value keeps the same font, and the number of typeface loads per screen stays the same whenever arguments are present.

I considered the obvious alternative: move the whole field-row body into an addRow-like method that takes the label, the value, the country code and the risk value. That would also move the flag lookup and the risk badge. Those parts are specific to one field each, and moving them adds churn without removing any duplication. So I keep the field row in the loop and only replace its shell, label, value and width code with the helpers. The local names row, insideLinearLayout, textView, textView2 and linearLayoutLayout stay as they are. The code further down the loop body, which presumably handles the Document Name flag and the Risk Value badge and then attaches the row to the table, therefore keeps compiling and keeps behaving as before.

Some details of the field row need care. The label still gets setPadding(0,0,0,0) after newLabelView, because only the field rows do that today. The fixed rows have never reset their label padding, so I do not move that call into the helper. The literal text "null" still becomes an empty value, but I now decide that before creating the view, so newValueView receives the final text. The horizontal line and the vertical text column used to receive explicit margins of zero. A freshly created LinearLayout.LayoutParams already has zero margins, so I pass new parameters without those calls. The TableRow.LayoutParams for linearLayoutLayout keep MATCH_PARENT and the computed width.

Two examples at 1080 px and density 3. A field "Surname" with the value "null" currently shows the label "Surname" and an empty bold value, in a column 1080 − 2·60 = 960 px wide, with the value limited to 960 − 300 = 660 px. Under the new code, screenWidth() − toPixels(20)·2 gives the same 960, the value is the same empty string, and params3.width is still 660. The Status row with riskvalue "5" currently gets a column of 1080 − 48 = 1032 px, a value of 732 px in bold OCRAStd, and the color #00019a. Through addRow it gets width = screenWidth() − toPixels(16) = 1032, valueParams.width = 732, the same typeface from the asset, and then #00019a from the branch that follows.

Some cases stay as they are on purpose. If riskvalue is null, the Status color branch calls Integer.parseInt on it just as before. That branch is outside this work, and its outcome does not change. A null shortSecurityState still reaches setText as null inside addRow, which shows as empty text, exactly as the old inline setText did. If values.get(i) is null, the loop still skips the index before any of this runs, because the null check surrounds the whole block.

Comments have to stay true. The class header says fixed rows are appended "through addRow and inline code". After this, Status also goes through addRow, so the header says addRow alone and mentions the shared row frame and styles. The getRealSize comment with the 960 and 660 example stays beside the field width calculation. The 1032 and 732 example from the Status block moves into the addRow Javadoc, because that is where the calculation now lives. That Javadoc also explains the returned view.

There are no new imports. Display and Point are still used by screenWidth, TypedValue by toPixels, and Typeface by newValueView and addRow.

A test should pin the rendered tree rather than the helpers. For a bundle with a few fields plus Processing Status, Status and Security Message, it should check the row order: field rows first, then Processing Status, Status and Security Message. For each kind of row, it should check the label size and color and the value size, bold style, typeface and color. It should check the layout margins and widths on a known display size, the Status color for risk values such as 10, 11, 40 and 41, and an empty risk value. Comparing those against the current build would show that the only differences are in the code and not on the screen.

@@ -2,10 +2,11 @@
  * Builds a document-check result screen from the fragment's argument bundle: a header with given
  * name, surname, birthday and front image, then a table of label-over-value rows. onCreateView
  * does all the work. It turns the parallel "fields" and "values" lists into rows, then appends
- * fixed rows through addRow and inline code in this order: field rows, Processing Status, Status,
- * Liveness Status, Approval Status, Security Message. The static Data object supplies the front
- * image when it holds one and receives a swipe flag on every visibility hint. Without arguments
- * the table gets a single "No results found." row.
+ * fixed rows through addRow in this order: field rows, Processing Status, Status, Liveness
+ * Status, Approval Status, Security Message. Field rows and addRow rows share one row frame,
+ * label style and value style. The static Data object supplies the front image when it holds
+ * one and receives a swipe flag on every visibility hint. Without arguments the table gets a
+ * single "No results found." row.
  */
 package zalvofen.genuineid.Adapter;
 
@@ -60,6 +61,58 @@
     }
 
     /**
+     * Returns the full physical screen width in pixels from getRealSize, system bars included;
+     * field rows and fixed rows both size their columns from it.
+     */
+    private int screenWidth() {
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getRealSize(size);
+        return size.x;
+    }
+
+    /**
+     * Creates an empty table row with the border background and the 20/10 units of padding that
+     * every result row uses; the caller fills it and appends it to the table.
+     */
+    private TableRow newRow() {
+        TableRow row = new TableRow(getActivity());
+        row.setBackgroundResource(R.drawable.top_bottom_border);
+        row.setPadding(toPixels(20), toPixels(10), toPixels(20), toPixels(10));
+        return row;
+    }
+
+    /**
+     * Creates the label shown above a value: size 13 in #002244, wrapped to its content, with
+     * margins of 8 units above, 25 to the right and 12 below.
+     */
+    private TextView newLabelView(String label) {
+        TextView labelView = new TextView(getActivity());
+        labelView.setText(label);
+        labelView.setTextColor(Color.parseColor("#002244"));
+        labelView.setTextSize(13);
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelParams.setMargins(toPixels(0), toPixels(8), toPixels(25), toPixels(12));
+        labelView.setLayoutParams(labelParams);
+        return labelView;
+    }
+
+    /**
+     * Creates a bold, multi-line value of size 16 in #002244. A null typeface keeps the default
+     * family. Margins and width differ between field rows and fixed rows, so the caller sets the
+     * layout parameters.
+     */
+    private TextView newValueView(String value, Typeface typeface) {
+        TextView valueView = new TextView(getActivity());
+        valueView.setText(value);
+        valueView.setTextColor(Color.parseColor("#002244"));
+        valueView.setTextSize(16);
+        valueView.setTypeface(typeface, Typeface.BOLD);
+        valueView.setSingleLine(false);
+        return valueView;
+    }
+
+    /**
      * Sets Data.result_swip to true on every hint, whether the fragment is becoming visible or
      * hidden; the other result fragments set it to false, so the flag reflects whichever fragment
      * received a hint last.
@@ -94,9 +147,6 @@
 
 
         LinearLayout linearLayout = (LinearLayout) viewHierarchy.findViewById(R.id.ll_result);
-
-        // Loaded once here for the Status row value; addRow loads its own copy on each call.
-        Typeface OCRAStd = Typeface.createFromAsset(getActivity().getAssets(), "fonts/OCRAStd.ttf");
 
         if(getArguments() != null) {
             String frontImg = getArguments().getString("front_image");
@@ -222,82 +272,48 @@
                         // Each row nests a TableRow, a vertical column sized to the screen width,
                         // and a horizontal line holding the label/value column plus, for Document
                         // Name, a flag image.
-                        TableRow row = new TableRow(getActivity());
-                        row.setBackgroundResource(R.drawable.top_bottom_border);
-                        row.setPadding(toPixels(20), toPixels(10), toPixels(20), toPixels(10));
+                        TableRow row = newRow();
 
                         LinearLayout insideLinearLayout = new LinearLayout(getActivity());
-
-                        LinearLayout.LayoutParams insidelayoutParams =new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                        insidelayoutParams.setMargins(toPixels(0),toPixels(0),toPixels(0),toPixels(0));
-                        insideLinearLayout.setLayoutParams(insidelayoutParams);
+                        insideLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                         insideLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
                         LinearLayout textLinearLayout = new LinearLayout(getActivity());
-                        LinearLayout.LayoutParams textLayoutParams =new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                        textLayoutParams.setMargins(toPixels(0),toPixels(0),0,toPixels(0));
-
-                        textLinearLayout.setLayoutParams(textLayoutParams);
+                        textLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                         textLinearLayout.setOrientation(LinearLayout.VERTICAL);
 
-                        // The label sits above the value inside the vertical column.
-                        TextView textView = new TextView(getActivity());
-                        textView.setText(fields.get(i));
-                        TextView textView2 = new TextView(getActivity());
+                        // A value that is the text "null" is shown as empty instead of the word.
+                        String value = values.get(i);
+                        if (value.equals("null")) {
+                            value = "";
+                        }
+
+                        // The label sits above the value inside the vertical column; field values
+                        // keep the default font family.
+                        TextView textView = newLabelView(fields.get(i));
+                        textView.setPadding(0,0,0,0);
+                        TextView textView2 = newValueView(value, null);
 
                         textLinearLayout.addView(textView);
                         textLinearLayout.addView(textView2);
                         insideLinearLayout.addView(textLinearLayout);
 
-
-                        // A value that is the text "null" is shown as empty instead of the word.
-                        if (values.get(i).equals("null")) {
-                            textView2.setText("");
-                        } else {
-                            textView2.setText(values.get(i));
-                        }
-
-                        textView.setTextColor(Color.parseColor("#002244"));
-                        textView2.setTextColor(Color.parseColor("#002244"));
-                        textView.setTextSize(13);
-                        textView.setPadding(0,0,0,0);
-                        textView2.setTextSize(16);
-                        textView2.setTypeface(null, Typeface.BOLD);
-                        textView2.setSingleLine(false);
-
-                        LinearLayout linearLayoutLayout = new LinearLayout(getActivity());
-                        TableRow.LayoutParams params = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                         // getRealSize returns the full physical screen width, including system
                         // bars; minus 20 units of row padding on each side. At 1080 px and density
                         // 3 this is 1080 - 2*60 = 960 px, and the value text below then gets 960 -
                         // 300 = 660 px.
-                        Display display = getActivity().getWindowManager().getDefaultDisplay();
-                        Point size = new Point();
-                        display.getRealSize(size);
-                        int width = size.x- (toPixels(20)*2);
+                        int width = screenWidth() - (toPixels(20)*2);
+                        LinearLayout linearLayoutLayout = new LinearLayout(getActivity());
+                        TableRow.LayoutParams params = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                         params.width = width;
                         linearLayoutLayout.setLayoutParams(params);
 
-                        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
-                        int pxForLine = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-                        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params2.setMargins(toPixels(0),toPixels(8),toPixels(25),toPixels(12));
-                        textView.setLayoutParams(params2);
-
+                        // Field values sit directly under their label, with wider right and
+                        // bottom margins than the fixed rows use.
                         LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
                         params3.setMargins(toPixels(0),0,toPixels(50),toPixels(15));
                         params3.width = width-toPixels(100);
                         textView2.setLayoutParams(params3);
-
-                        LinearLayout lineLayout = new LinearLayout(getActivity());
-                        LinearLayout.LayoutParams customParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        customParams.setMargins(px-toPixels(8),0,0, toPixels(20));
-
-                        lineLayout.setLayoutParams(customParams);
-
-                        TextView et3= new TextView(getActivity());
-                        et3.setText("ping");
 
 
 
@@ -407,15 +423,10 @@
                 addRow(resultTableLayout, "Processing Status", status_text);
             }
 
-            // The Status row is always added, and its text comes from "shortSecurityState"; label
-            // and value stack directly in one column, with no flag line.
-            TableRow row = new TableRow(getActivity());
-            row.setBackgroundResource(R.drawable.top_bottom_border);
-            row.setPadding(toPixels(20), toPixels(10), toPixels(20), toPixels(10));
-            TextView textView = new TextView(getActivity());
-            textView.setText("Status");
-            TextView textView2 = new TextView(getActivity());
-            textView2.setText(getArguments().getString("shortSecurityState"));
+            // The Status row is always added, and its text comes from "shortSecurityState"; it
+            // uses the same layout as the other fixed rows, and only its value color is set here
+            // afterwards.
+            TextView textView2 = addRow(resultTableLayout, "Status", getArguments().getString("shortSecurityState"));
 
             // Text color bands differ from the badge: 10 or less gives the first, 11 to 40 the
             // second, and above 40 the third. An empty risk value also gets the third, and a risk
@@ -433,44 +444,6 @@
             } else {
                 textView2.setTextColor(Color.parseColor("#444444"));
             }
-            textView.setTextColor(Color.parseColor("#002244"));
-            textView.setTextSize(13);
-            textView2.setTextSize(16);
-            textView2.setTypeface(OCRAStd, Typeface.BOLD);
-            textView2.setSingleLine(false);
-
-            LinearLayout linearLayoutLayout = new LinearLayout(getActivity());
-            Display display = getActivity().getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-
-            display.getRealSize(size);
-            int px = 16;
-            int py = 20;
-            // Width is the screen minus 16 units, and the value gets 100 units less; at 1080 px
-            // and density 3 that is 1032 px, and the value gets 732 px.
-            int width = size.x- toPixels(px);
-            int pxForLine = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, py, getResources().getDisplayMetrics());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(toPixels(0),toPixels(8),toPixels(25),toPixels(12));
-
-            textView.setLayoutParams(params);
-            LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            int valueRight = toPixels(25);
-            int valueTop = toPixels(8);
-            int valueBottom = toPixels(12);
-            params3.setMargins(toPixels(0),valueTop,valueRight,valueBottom);
-            params3.width = width - toPixels(100);
-            textView2.setLayoutParams(params3);
-            LinearLayout linearLayout1 = new LinearLayout(getActivity());
-            LinearLayout.LayoutParams wareLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-            linearLayout1.setLayoutParams(wareLayout);
-
-            linearLayout1.addView(textView2);
-            linearLayoutLayout.setOrientation(LinearLayout.VERTICAL);
-            linearLayoutLayout.addView(textView);
-            linearLayoutLayout.addView(linearLayout1);
-            row.addView(linearLayoutLayout);
-            resultTableLayout.addView(row);
 
 
 
@@ -511,55 +484,33 @@
     }
 
     /**
-     * Appends one label-over-value row laid out like the Status row: the value is bold in the
-     * fonts/OCRAStd.ttf asset, and its width is the screen minus 16 units minus 100 units. The
-     * typeface is created from the asset on every call, and the row goes to the end of the table,
-     * so call order sets row order.
-     */
-    private void addRow(TableLayout tableLayout, String title,String bodyText) {
-        TableRow row = new TableRow(getActivity());
-        row.setBackgroundResource(R.drawable.top_bottom_border);
-        row.setPadding(toPixels(20),toPixels(10),toPixels(20),toPixels(10));
-        TextView titleView = new TextView(getActivity());
-        titleView.setText(title);
-        TextView valueView = new TextView(getActivity());
-        valueView.setText(bodyText);
-        titleView.setTextColor(Color.parseColor("#002244"));
-        valueView.setTextColor(Color.parseColor("#002244"));
-        titleView.setTextSize(13);
-        valueView.setTextSize(16);
+     * Appends one label-over-value row in the layout that Status and the other fixed rows share:
+     * the value is bold in the fonts/OCRAStd.ttf asset, and its width is the screen minus 16 units
+     * minus 100 units; at 1080 px and density 3 that is 1032 px for the column and 732 px for the
+     * value. The typeface is created from the asset on every call, and the row goes to the end of
+     * the table, so call order sets row order. The value view is returned so a caller can restyle
+     * it after the row is in place, as the Status row does with its text color.
+     */
+    private TextView addRow(TableLayout tableLayout, String title,String bodyText) {
+        TableRow row = newRow();
+        TextView titleView = newLabelView(title);
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/OCRAStd.ttf");
-        valueView.setTypeface(typeface, Typeface.BOLD);
-        valueView.setSingleLine(false);
-        LinearLayout column = new LinearLayout(getActivity());
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getRealSize(size);
-        int px = 16;
-        int py = 20;
-        int width = size.x- toPixels(px);
-        int pxForLine = toPixels(py);
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int titleRight = toPixels(25);
-        int titleTop = toPixels(8);
-        int titleBottom = toPixels(12);
-        titleParams.setMargins(toPixels(0),titleTop,titleRight,titleBottom);
-        titleView.setLayoutParams(titleParams);
+        TextView valueView = newValueView(bodyText, typeface);
+        int width = screenWidth() - toPixels(16);
         LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        int valueRight = toPixels(25);
-        int valueTop = toPixels(8);
-        int valueBottom = toPixels(12);
-        valueParams.setMargins(toPixels(0),valueTop,valueRight,valueBottom);
+        valueParams.setMargins(toPixels(0),toPixels(8),toPixels(25),toPixels(12));
         valueParams.width = width - toPixels(100);
         valueView.setLayoutParams(valueParams);
         LinearLayout valueLayout = new LinearLayout(getActivity());
         LinearLayout.LayoutParams valueLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         valueLayout.setLayoutParams(valueLayoutParams);
         valueLayout.addView(valueView);
+        LinearLayout column = new LinearLayout(getActivity());
         column.setOrientation(LinearLayout.VERTICAL);
         column.addView(titleView);
         column.addView(valueLayout);
         row.addView(column);
         tableLayout.addView(row);
+        return valueView;
     }
 }
